Pressing connect with a port that is not a usable number goes wrong. Text that does not parse as an integer makes the click throw. A number outside the valid port range, such as 70000, is passed on to the connection attempt anyway. The connect button should reject such a port up front with a clear message, the same way it already rejects a bad IP address.

When the connect button is pressed, the handler copies the three inputs into hostIp, portText and password. It first checks the IP against AddressValidator. It then requires all three fields to be non-empty, reporting the first missing one in the order port, IP, password. Once everything is non-empty it calls Integer.parseInt on portText, shows the progress bar, sets "Connecting" and calls connect. The only thing checked about the port is that it is not empty. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing around that call catches it, so the click ends in an uncaught exception. Text like "80a" or " 8080" with a stray space does this. A value that parses but is not a port, such as 0, -5 or 70000, is stored in port and handed to connect. There it probably fails inside the connection worker, after the user has already seen "Connecting".

For port "70000", the present lines set port to 70000, make the bar visible and call connect. The new lines show "Please check the port." and return before any of that. For port "abc", the present lines throw out of onClick. The new lines show the same toast. For " 8080", parsing the trimmed text gives 8080, and connecting proceeds exactly as "8080" does today.

I want the port judged in the same place the IP is judged, before any connecting state is shown. I could wrap the existing parseInt in a try/catch inline, but that handles only the unparsable case and leaves the range unchecked. It would also push the already long branch deeper. A small private static helper that returns the port, or -1 when the trimmed text is not a whole number from 1 to 65535, keeps the branch flat. It is also easy to test on its own. It is private, so nothing outside the class can come to depend on it. The handler is still created as before, with the chat activity and an action id, and the constructor and public fields stay unchanged.

The order of messages stays as it is. The empty-field checks still run first, so an empty port still reports "Please enter the port". The new check runs only once all three fields are non-empty. It comes after the IP check, so a bad IP still wins over a bad port. On rejection, the progress bar and connecting text are left alone and connect is not called. portText itself keeps what the user typed, and only the parsed value goes into port. The comment above the non-empty check says all three fields being non-empty is enough to connect. That stops being true, so it needs to mention the port check too.

A test of the helper should pin down a few cases. It should return -1 for "", "abc", "0", "65536" and "-1". It should return 1 and 65535 for those exact values, and 8080 for " 8080 ". A test of the click path should check that a port of "70000" produces the port toast and no call to connect.

@@ -272,10 +272,17 @@
         // non-empty IP must parse in AddressValidator, or the IP error is shown.
         if (chatActivityClient.hostIp.length() == 0 || AddressValidator.parse(chatActivityClient.hostIp) != null) {
           String s;
-          // All three fields must be non-empty to connect; otherwise the first missing one is
-          // reported, checked in the order port, IP, password.
+          // All three fields must be non-empty, and the port must be a whole number from 1 to
+          // 65535, to connect; otherwise the first missing field is reported, checked in the order
+          // port, IP, password, or a bad port gets its own message.
           if (!(chatActivityClient.portText.length() == 0) && !(chatActivityClient.hostIp.length() == 0) && !(chatActivityClient.password.length() == 0)) {
-            chatActivityClient.port = Integer.parseInt(chatActivityClient.portText);
+            int port = parsePort(chatActivityClient.portText);
+            if (port < 0) {
+              // Rejected before the progress bar is shown, so the screen never claims to connect.
+              Toast.makeText(chatActivityClient.getApplicationContext(), "Please check the port.", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            chatActivityClient.port = port;
             // 0 is View.VISIBLE; a failed attempt in ConnectionWorker hides the bar again and
             // shows "Not Connected".
             chatActivityClient.progressBar.setVisibility(0);
@@ -305,4 +312,18 @@
       }
     }
   }
+
+  /**
+   * Parses a port typed by the user; returns -1 unless the trimmed text is a whole number from
+   * 1 to 65535.
+   */
+  private static int parsePort(String portText) {
+    try {
+      int port = Integer.parseInt(portText.trim());
+      return port >= 1 && port <= 65535 ? port : -1;
+    } catch (NumberFormatException e) {
+      // not a number at all
+      return -1;
+    }
+  }
 }
